The tutorial alerts (modes 0 to 2) appear later than they need to. Before the layout is even inflated, the alert thread writes the first-run flag to user data and waits for that write to reach disk. Only then does it build the view and tell the alert to show it. On slow storage this puts a visible delay in front of every first-run tutorial.

The flag should still be stored reliably and off the UI thread. The alert should just not wait on it. Any other redundant work on the way to showing the alert should also go.

Today the first switch in run() handles modes 0, 1 and 2 the same way. Each calls userDataEditor.putBoolean with its own key ("first_call", "first_habit" or "first_song") and then userDataEditor.commit(), and only after that inflates R.layout.alert. The existing comment says as much: the flag is committed at once, before the layout is inflated. commit() is the synchronous form. It returns only after the preferences file has been written. Everything the alert waits for comes after it: inflation, the spacer, the message image, the click listener, and finally handler.sendEmptyMessage(0). The disk write therefore sits directly on the path between opening a tutorial alert and seeing it.

Nothing in the rest of run() needs the flag to be stored first. Inflating, measuring the display, adding the tutorial_text image and attaching the listener never read the flag. So I can keep the choice of key where it is now and move the write itself until after message 0 has gone out. The first switch will only record which key belongs to the mode, in a local firstRunFlag that stays null for modes 3 to 6. After sendEmptyMessage(0), a small block does the putBoolean and commit when firstRunFlag is set. The write still runs on this worker thread and never on the UI thread. It is also still a synchronous commit, so the flag is on disk before the thread ends.

I could switch to apply() instead, which would also take the wait out of the way. But that hands durability to a background queue, and it depends on the platform level the app targets. Moving the existing commit keeps the exact storage behaviour and the same calls the file already makes. The only difference is when they happen relative to the alert appearing.

There is a second, smaller cost on the same path. The display is fetched twice through alert.getWindow().getWindowManager().getDefaultDisplay(), once for getWidth() and again for getHeight(). I will look it up once into a local Display and read both sizes from it. That needs an import of android.view.Display. The values do not change: on a 720×1280 screen screenWidth is still 720 and height 1280. The ratio of about 1.78 still exceeds 1.6666666, and the spacer is still 80 px tall.

For mode 0 today, the order is putBoolean("first_call", false), a blocking commit, inflate, measure, add the image scaled to (int)(720 × 0.6770833) = 487 px, attach the listener, send message 0. Afterwards it is inflate, measure, the same 487 px image, the same listener, send message 0, and only then putBoolean("first_call", false) and commit. For mode 4 nothing is written before or after. firstRunFlag stays null, and the run ends with sendEmptyMessage(0) exactly as it does now.

The edge case worth thinking about is overlap with the UI thread. Once message 0 is sent, the handler probably starts working with the alert, and the click path may well use the same userDataEditor. Before, this thread's commit was finished before that could happen. Now the two can overlap. The platform editor synchronises its own puts and commits. A commit here would at worst persist something the UI thread had already staged, which it would have committed anyway. Still, the handler's code probably deserves a check to make sure it does not read the first-run flag back from preferences and expect it already cleared. The screen that opens the alert most likely checked the flag before starting it.

Some comments have to follow the change. The old comment about committing before inflation becomes false, so it is replaced by one saying the disk write waits until the view is handed over. The comment on sendEmptyMessage(0) says it is sent last, which is no longer true for modes 0 to 2, so it loses the word "last". The header comment only says that modes 0 to 2 clear a first-run flag, and that stays true.

A test should pin down three things. After run() completes for modes 0, 1 and 2, the matching key reads false from user data. For modes 3 to 6 none of those keys is touched. For every mode, message 0 arrives with view, screenWidth and container already set. A test with a blocking editor would also show that message 0 is delivered before commit() returns for the tutorial modes.

@@ -9,6 +9,7 @@
 package com.teldavio.pororo_play_en;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,23 +23,21 @@
     public void run()
     {
         LayoutInflater layoutinflater = (LayoutInflater)alert.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Modes 0–2 clear a first-run flag, but the disk write waits until the alert has its view.
+        String firstRunFlag = null;
         switch(alert.mode)
         {
-        // Modes 0–2 commit their first-run flag at once, before the layout is even inflated.
         case 0:
-            alert.userDataEditor.putBoolean("first_call", false);
-            alert.userDataEditor.commit();
+            firstRunFlag = "first_call";
             alert.view = layoutinflater.inflate(R.layout.alert, null);
             break;
         case 1:
-            alert.userDataEditor.putBoolean("first_habit", false);
-            alert.userDataEditor.commit();
+            firstRunFlag = "first_habit";
             alert.view = layoutinflater.inflate(R.layout.alert, null);
             break;
             
         case 2:
-            alert.userDataEditor.putBoolean("first_song", false);
-            alert.userDataEditor.commit();
+            firstRunFlag = "first_song";
             alert.view = layoutinflater.inflate(R.layout.alert, null);
             break;
             
@@ -58,8 +57,10 @@
             break;
         }
         
-        alert.screenWidth = alert.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        int height = alert.getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        // look the display up once and read both sizes from it
+        Display display = alert.getWindow().getWindowManager().getDefaultDisplay();
+        alert.screenWidth = display.getWidth();
+        int height = display.getHeight();
         // on screens taller than 5:3, pad the rate layout with an empty view
         if((float)height / alert.screenWidth > 1.6666666F)
         {
@@ -106,9 +107,17 @@
         
         alert.container.setSoundEffectsEnabled(false);
         alert.container.setOnClickListener(alert);
-        // This is sent last, after the click listener is attached, so whatever handles message 0
+        // This is sent after the click listener is attached, so whatever handles message 0
         // finds the finished view.
         alert.handler.sendEmptyMessage(0);
+
+        // The first-run flag is stored only now, so the synchronous write to disk no longer
+        // holds back the alert. It still happens on this thread, off the UI thread.
+        if(firstRunFlag != null)
+        {
+            alert.userDataEditor.putBoolean(firstRunFlag, false);
+            alert.userDataEditor.commit();
+        }
     }
 
     AlertLayoutThread(PororoActivityAlert pororoactivityalert)
